The main parts tests only follow a user's choice in one direction. Storage access is checked when it is first allowed but never when it is taken back, and the theme test ends without returning to an earlier theme. The default night mode also outlives each test, so a mode left by one test could satisfy another. We want coverage for storage access being refused after it was allowed, and for themes switched back and forth or replaced before initialization. A night mode should only count if the test itself brought it about and it stays.

The two areas I want to strengthen are the storage permission and the theme. Both are settings that a user can change and later undo. The present permission test puts the all-files app-op into `MODE_DEFAULT`, expects `hasPermissions` to be false, moves the op to `MODE_ALLOWED` and expects true. There it stops, so the answer is only ever seen going from false to true.

That leaves a real gap. A `PermissionChecker` that remembers its first positive answer passes the present test, because nothing asks it again after the op leaves `MODE_ALLOWED`. With such a checker the app would carry on as if it could read the files after the user has withdrawn access. I have no sign that the checker behaves this way, but the test should rule it out.

The theme test has a similar shape. It ends by storing 2 and waiting for `MODE_NIGHT_FOLLOW_SYSTEM`, and no earlier value is stored again after that. An implementation that follows the first change and then stops collecting would satisfy that ending. A repeated switch between 1 and 2 is a better check of the claim that `initialize` keeps following the stored value.

The way the tests wait for a mode matters too. The loop in `awaitNightMode` runs only while `AppCompatDelegate.getDefaultNightMode()` differs from the expected mode. If the mode already matches on entry, the loop body never runs and the assert passes at once. The default night mode is static, while the Koin graph is stopped in `tearDown`, so the mode can carry over to the next test that runs in the same process. Once there are several theme tests, a value left by one can be mistaken for the work of another.

For example, suppose an earlier test leaves `MODE_NIGHT_YES` behind and the next one stores 1 and waits for `MODE_NIGHT_YES`. Under the present lines the wait succeeds immediately, even if `initialize` does nothing at all. If every test begins in `MODE_NIGHT_AUTO_BATTERY` instead, the same wait has to poll until something really sets `MODE_NIGHT_YES`, and it fails after 5000 ms if nothing does.

I choose `MODE_NIGHT_AUTO_BATTERY` as the starting point because no theme test waits for it. `MODE_NIGHT_UNSPECIFIED` looks like the more natural reset, but as far as I know `setDefaultNightMode` ignores it as an unknown mode, so the old value would survive. I set the starting mode in a `@Before` method rather than in `tearDown`. That way a test is also protected from a mode set by some other class in the same process, not just by its neighbours here.

There is a second weakness in the wait: it accepts the first moment at which the mode matches. If an older theme were applied just after that moment, the final assert would already have passed. I therefore let the mode hold for ten further rounds, each of which idles the main looper, sleeps 10 ms and asserts again. This adds roughly 100 ms to each wait, which I find acceptable for a handful of waits. It cannot prove that nothing changes later, but it does catch an out-of-order write that lands shortly after the right one.

Since the hold phase needs the same idle and sleep steps as the polling loop, I move those two calls into a small helper and use it in both places. The limit of 5000 ms and the 10 ms pause stay as they are. The first assert after the loop also stays, so a mode that never arrives is still reported as a plain mismatch, while a mode that arrives and then changes gets its own message.

For the permission I add a separate test and leave the existing one with the same two checks. The new test walks through `MODE_ERRORED` and `MODE_IGNORED`. For each it first allows access and expects true, then refuses and expects false, using the same checker instance throughout. `MODE_ERRORED` is probably what the system screen writes when the switch is turned off, and `MODE_IGNORED` is the other refusal that `AppOpsManager` offers, so both deserve the same answer.

With concrete values, the present test sees false for `MODE_DEFAULT` and then true for `MODE_ALLOWED`. The new test expects true, false, true, false for allowed, errored, allowed and ignored. A checker that keeps its first true fails at the second of these answers, and the assert message includes the mode that was refused. The second round also covers the user allowing access again after a refusal.

Setting the app-op takes the uid, the package name and the op name, and it depends on the package being registered for the uid. Repeating all of that for every step would bury the sequence of modes, which is the point of the new test. I put it into one helper that takes only the mode, and the existing permission test uses it as well. Registering the package on every call is harmless, because it stores the same name for the same uid each time.

For the theme I add two tests. One calls `initialize` before anything is stored and then switches between 1 and 2 twice, waiting for `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` in turn. The other stores 2 and then 1 before `initialize` and expects `MODE_NIGHT_YES`, so a stale first value is not accepted. The hold phase helps here, since a late 2 would move the mode away from `MODE_NIGHT_YES`. I considered a test for 0 or for an empty store, but nothing here states which mode those should give, and I do not want to fix a guess as the expected behaviour.

Finally, the header comment describes a single permission test that goes from default to allowed and a single theme test, so it has to be reworded along with the comment on `awaitNightMode`. Only test code is involved, and the existing checks all remain. What still has to be checked by running the suite is that the checker and the repository really behave as the new cases demand. If one of them fails, that would point to a fault in the app rather than a reason to relax the case.

@@ -1,9 +1,10 @@
 /*
  * Tests parts wired by mainPartsModule together with the data store and app modules. The reminder
  * test adds the notification module and a home intent aimed at OnboardingActivity, broadcasts to
- * RemindAlarmReceiver and inspects the one posted notification. The permission test flips the
- * all-files app-op from default to allowed and asks PermissionChecker each time. The theme test
- * stores theme values and polls the default night mode that SettingsRepository applies.
+ * RemindAlarmReceiver and inspects the one posted notification. The permission tests move the
+ * all-files app-op between default, allowed and refused and ask PermissionChecker each time. The
+ * theme tests store theme values and poll the default night mode that SettingsRepository applies,
+ * starting from a mode that none of them waits for.
  */
 package mainparts
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -57,6 +59,13 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * The default night mode is static and outlives a test, so each test starts from a mode that
+     * none of them waits for. A mode left by an earlier test could otherwise pass for a new one.
+     */
+    @Before
+    fun setUp() = AppCompatDelegate.setDefaultNightMode(START_NIGHT_MODE)
 
     @Test
     fun reminderAlarmPostsANotificationThatOpensTheApp() {
@@ -89,18 +98,36 @@
 
     @Test
     fun storageAccessIsMissingUntilAllFilesAccessIsAllowed() {
+        // MODE_DEFAULT is the state before the user has allowed access.
+        setAllFilesAccess(AppOpsManager.MODE_DEFAULT)
+        val checker = koin.get<PermissionChecker>()
+        assertFalse(checker.hasPermissions(app))
+
+        // What the switch on the system's all-files access screen does.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+
+        assertTrue(checker.hasPermissions(app))
+    }
+
+    @Test
+    fun storageAccessIsMissingAgainOnceAllFilesAccessIsTakenBack() {
+        val checker = koin.get<PermissionChecker>()
+        // Both modes are refusals. The second round also goes from refused back to allowed.
+        for (refused in listOf(AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_IGNORED)) {
+            setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+            assertTrue("allowed before mode $refused", checker.hasPermissions(app))
+
+            setAllFilesAccess(refused)
+            assertFalse("refused with mode $refused", checker.hasPermissions(app))
+        }
+    }
+
+    /** Puts the all-files app-op of this app into [mode]. */
+    private fun setAllFilesAccess(mode: Int) {
         // Android looks the app up by its uid for the all-files access.
         shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        // MODE_DEFAULT is the state before the user has allowed access.
-        appOps.setMode(ALL_FILES_ACCESS, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
-        val checker = koin.get<PermissionChecker>()
-        assertFalse(checker.hasPermissions(app))
-
-        // What the switch on the system's all-files access screen does.
-        appOps.setMode(ALL_FILES_ACCESS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-
-        assertTrue(checker.hasPermissions(app))
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(ALL_FILES_ACCESS, Process.myUid(), app.packageName, mode)
     }
 
     @Test
@@ -118,20 +145,56 @@
         awaitNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
+    @Test
+    fun initializeFollowsAThemeThatIsSwitchedBackAndForth() = runBlocking {
+        val setDarkTheme = koin.get<SetDarkThemeUseCase>()
+        // Called before anything is stored, so both values arrive as later changes.
+        koin.get<SettingsRepository>().initialize()
+
+        repeat(2) {
+            setDarkTheme(1).first()
+            awaitNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            setDarkTheme(2).first()
+            awaitNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    @Test
+    fun initializeAppliesTheLastThemeStoredBeforeIt() = runBlocking {
+        val setDarkTheme = koin.get<SetDarkThemeUseCase>()
+        // The 2 is replaced before initialize runs, so the mode must settle on the 1.
+        setDarkTheme(2).first()
+        setDarkTheme(1).first()
+
+        koin.get<SettingsRepository>().initialize()
+        awaitNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
     /**
      * Polls for up to 5000 ms, idling the main looper every 10 ms because the mode is applied
-     * asynchronously. The final assert reports the mismatch once time runs out.
+     * asynchronously. The first assert reports the mismatch once time runs out. The mode must then
+     * hold for HOLD_ROUNDS more rounds, so a late write of an older theme fails the test too.
      */
     private fun awaitNightMode(mode: Int) {
         val end = System.currentTimeMillis() + 5000
         while (AppCompatDelegate.getDefaultNightMode() != mode && System.currentTimeMillis() < end) {
-            shadowOf(app.mainLooper).idle()
-            Thread.sleep(10)
+            idleBriefly()
         }
         assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        repeat(HOLD_ROUNDS) {
+            idleBriefly()
+            assertEquals("night mode did not hold", mode, AppCompatDelegate.getDefaultNightMode())
+        }
+    }
+
+    private fun idleBriefly() {
+        shadowOf(app.mainLooper).idle()
+        Thread.sleep(10)
     }
 
     private companion object {
+        const val START_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        const val HOLD_ROUNDS = 10
         const val ALL_FILES_ACCESS = "android:manage_external_storage"
     }
 }
